The diamond gun's projectile explodes and removes itself in two places: when it touches a player and when its tick finds a non-air block next to it. Each place works out the projectile's block cell with its own copy of the same three floor-and-nudge lines, and repeats the same server-only explosion followed by removal. The tick also checks the seven surrounding cells in one very long condition. The duplication should go, so that the cell rule, the explosion and the neighbour check each live in one place. The behaviour must stay exactly as it is.

Today EntityArrowCustom has two ways to blow up. In func_70100_b_, after the inherited handling, it floors each of the three minimum edges of func_174813_aQ() plus 0.001D to get i, j and k. On the server it calls func_72876_a(null, i, j, k, 0.5F, true), and then it calls func_70076_C() on both sides. In func_70071_h_ it computes i, j and k with the same three lines. It then tests seven getBlock results against Blocks.field_150350_a in one chained condition. If any of them is not air, it runs the same server-guarded explosion and the same removal. The only difference between the two explosion blocks is the wording of their comments.

The duplication is the weakness. The 0.001 nudge appears six times, and the explosion strength and fire flag appear twice. Anyone who adjusts the blast has to find both copies. The seven-term condition is also hard to read and hard to check for a missing or repeated offset.

I want three small private helpers in the entity. The first, cellOf(double), returns MathHelper.func_76128_c(edge + 0.001D) and takes over the comment about the nudge. The second, explodeAndRemove(int, int, int), holds the server-only explosion and the unconditional removal, with the comments about strength, fire, the side split and the integer-corner centre merged above it. The third, touchesNonAir(int, int, int), loops over a static table of offsets and calls getBlock for each cell.

The offsets stay in the order the chained condition uses today: the cell itself, below, above, +x, -x, +z, -z. The loop returns at the first non-air cell, just as the || chain short-circuits. So the same getBlock calls happen in the same order. After this, func_70100_b_ is a super call plus one explodeAndRemove call fed by three cellOf calls. The tick keeps its local i, j and k, because both the neighbour test and the explosion use them.

I consider a simpler fix that only pulls the explosion into a method and leaves the cell lines and the condition as they are. That removes the smaller part of the repetition and leaves the longest line in the class untouched. I also consider building a BlockPos once and reading its coordinates back. But the explosion call is already given plain ints and getBlock takes them, so staying with ints keeps the code closest to what is there. The offset table is a static final field at the top of the nested class, because it never changes.

Some details still have to hold. func_70076_C() must stay outside the server guard, so the client still drops its copy. The explosion must still be centred on the integer corner and not on the cell's middle. getBlock keeps its public signature, but its comment says the tick does the identity comparison, and that becomes false. It should name touchesNonAir instead. Nothing outside this class calls these pieces; the mod's main class only uses load, serverLoad, preInit, the fuel and generation hooks and the instance field, so no caller changes.

Take a projectile whose box minimum sits at (4.2, 63.9995, -2.7). Today the three floor lines give 4, floor(64.0005) = 64 and floor(-2.699) = -3. With cellOf the same inputs give 4, 64 and -3, so a touch with a player still explodes at (4, 64, -3) and removes the entity. Now suppose all the cells are air except stone at (5, 64, -3). Today the chain evaluates the centre, below and above as air. The fourth term, i+1, is not air, so the projectile explodes at (4, 64, -3). With the loop, the offsets { 0, 0, 0 }, { 0, -1, 0 } and { 0, 1, 0 } fall through. { 1, 0, 0 } returns true, and explodeAndRemove(4, 64, -3) runs the same blast. If all seven cells are air, both versions do nothing and the arrow flies on.

A test should pin down a few things. Placing a block in each of the six face positions in turn, and in the cell itself, should trigger exactly one explosion at the floored corner. A fully air neighbourhood should trigger none. A client-side world should remove the entity without calling func_72876_a. The player-touch path should still explode at the same corner as the tick path for the same box.

@@ -173,6 +173,11 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// Offsets of the cells checked each tick, in the order they are checked: the cell itself,
+		// below, above, then +x, -x, +z and -z.
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -187,49 +192,62 @@
 
         @Override
 		public void func_70100_b_(EntityPlayer entity) {
-        	// After the inherited handling, the projectile explodes at its cell with the same 0.5
-        	// and fire flag as the tick, and is then removed.
+        	// After the inherited handling, the projectile explodes at its cell in the same way
+        	// as the tick, and is then removed.
         	super.func_70100_b_(entity);
-			int i=MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a+0.001D);
-			int j=MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b+0.001D);
-			int k=MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c+0.001D);
-			if (!this.field_70170_p.field_72995_K) {
-				// The explosion centre is the integer corner of the cell, for example (5, 64, -3),
-				// not its middle (5.5, 64.5, -2.5).
-				this.field_70170_p.func_72876_a(null, i, j, k, 0.5F, true);
-			}
-			// Removal runs on both sides, while only the server creates the explosion.
-			this.func_70076_C();
+			explodeAndRemove(cellOf(this.func_174813_aQ().field_72340_a), cellOf(this.func_174813_aQ().field_72338_b),
+					cellOf(this.func_174813_aQ().field_72339_c));
         }
 
 
         @Override
         public void func_70071_h_() {
         	super.func_70071_h_();
-			// The 0.001 nudge floors a box edge resting just below a boundary into the next block,
-			// so 63.9995 gives 64.
-			int i=MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a+0.001D);
-			int j=MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b+0.001D);
-			int k=MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c+0.001D);
+			int i=cellOf(this.func_174813_aQ().field_72340_a);
+			int j=cellOf(this.func_174813_aQ().field_72338_b);
+			int k=cellOf(this.func_174813_aQ().field_72339_c);
 			// explode and remove the projectile as soon as any neighbouring block is not air
-			if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)||(getBlock(this.field_70170_p, i, j-1, k) != Blocks.field_150350_a)||(getBlock(this.field_70170_p, i, j+1, k) != Blocks.field_150350_a)||(getBlock(this.field_70170_p, i+1, j, k) != Blocks.field_150350_a)||(getBlock(this.field_70170_p, i-1, j, k) != Blocks.field_150350_a)||(getBlock(this.field_70170_p, i, j, k+1) != Blocks.field_150350_a)||(getBlock(this.field_70170_p, i, j, k-1) != Blocks.field_150350_a)) {
-				// Explosion strength is 0.5, with fire enabled by the true flag.
-				// Only the server's world explodes; a client's copy would break and burn
-				// blocks of its own.
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72876_a(null, i, j, k, 0.5F, true);
-				}
-				// Removal runs on both sides, so the client drops its copy even though only the
-				// server made the explosion.
-				this.func_70076_C();
+			if (touchesNonAir(i, j, k)) {
+				explodeAndRemove(i, j, k);
 			}
         }
 
         public Block getBlock(World par1World, int i, int j, int k)
         {
             // Same lookup as the death gun's getBlock: it takes the block of the state at (i, j,
-            // k), which the tick compares by identity against Blocks.field_150350_a.
+            // k), which touchesNonAir compares by identity against Blocks.field_150350_a.
             return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+        }
+
+        // The 0.001 nudge floors a box edge resting just below a boundary into the next block,
+        // so 63.9995 gives 64.
+        private int cellOf(double edge)
+        {
+            return MathHelper.func_76128_c(edge + 0.001D);
+        }
+
+        // True when the cell at (i, j, k) or any of its six face neighbours is not air; the
+        // checks stop at the first such cell, in the order of NEIGHBOURS.
+        private boolean touchesNonAir(int i, int j, int k)
+        {
+            for (int[] d : NEIGHBOURS) {
+                if (getBlock(this.field_70170_p, i + d[0], j + d[1], k + d[2]) != Blocks.field_150350_a) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Explosion strength is 0.5, with fire enabled by the true flag. Only the server's world
+        // explodes; a client's copy would break and burn blocks of its own. The centre is the
+        // integer corner of the cell, for example (5, 64, -3), not its middle (5.5, 64.5, -2.5).
+        // Removal runs on both sides, so the client drops its copy too.
+        private void explodeAndRemove(int i, int j, int k)
+        {
+            if (!this.field_70170_p.field_72995_K) {
+                this.field_70170_p.func_72876_a(null, i, j, k, 0.5F, true);
+            }
+            this.func_70076_C();
         }
     }
 }
